The pay upgrade page only works if it is asked to show something after its view exists. Titles, logos and tips given earlier are stored but never shown. A refresh asked for earlier loses the cached data and can crash when the service replies. A reply that arrives once the view is gone is aimed at a screen that no longer exists. Callers should be able to set defaults and ask for a refresh at any time, with the result appearing, defaults first, as soon as there is a view. An early refresh may wait until then before contacting the service. Calls made while the view is up must behave as they do today.

The weakness is one of timing. This fragment has two public entry points, setDefaultData and refreshView, and both depend on things that only exist once onViewCreated has run. The header comment says so outright: both need to come after it. That leaves a rule for callers to respect while nothing in the class enforces it, and breaking it fails quietly in one case and badly in the other.

I know that the equity centre page creates this fragment with its plain constructor, then calls setDefaultData and refreshView on it. A fragment's view is not built by its constructor but later, when the fragment manager moves it along. Whether those calls land before or after the view depends on how that page schedules its transaction, which still has to be checked. A fragment should not be that sensitive to it.

Take setDefaultData first. It assigns defaultdata and then pushes the strings straight into whichever child fields are set. Before the view exists those fields are null, so every push is skipped. The map stays in defaultdata, but nothing in onViewCreated looks at it again. The field's own comment admits this: a call made too early changes no view. The value is remembered for no benefit.

As an example, suppose a map with tjtitle set to "Level 2" is passed before the view is created. Under the present lines defaultdata holds the map, conditionUplevelFragment is null, and setViewTitle is never called, so the title keeps whatever the layout starts with. Under the new lines the same map is stored, the early attempt again finds no child, and onViewCreated then applies it after initView, so setViewTitle receives "Level 2". Keys missing from the map still become the text "null", exactly as when the call is made with the view up.

refreshView is worse, because initData uses handler without asking whether it has been made. With usable cached JSON and no handler, sendMessage throws a NullPointerException inside the try, the empty catch swallows it, and the cached data is lost. The service is then called anyway. If its reply comes while handler is still null, the same failure happens in success, where no catch surrounds it, and that one can take the app down.

The other end of the view's life has the same gap. Once made, handler is never cleared, so after the view is destroyed a late reply is still queued and delivered to children whose views have gone. The success callback also asks for getContext() at the moment the reply arrives, and for a detached fragment that is null, so the cache write is handed a null context. Both ends come from the same cause: the class does not know whether it currently has a view.

I want one clear signal for that, and handler can be it. It is already created in onViewCreated, so if onDestroyView drops it, a non-null handler means there is a view and null means there is not. A separate boolean would need keeping in step with it for no gain. Clearing the three child fields at the same point means setDefaultData, called between two views, stores its map and touches nothing stale.

For refreshes I add a refreshPending flag. When refreshView finds no handler it raises the flag and returns; onViewCreated runs the load once and lowers it. The alternative is to start the service call immediately and hold its payload until a view appears, but initData needs a context for the cache and the service, and before attachment there is none to give. Waiting is simpler and avoids that. The visible cost is that an early request reaches the service a little later, which the task accepts.

A reply arriving with no view goes the same way. It is still written to the cache, now with the context taken when the load began, and then the flag is raised instead of posting a message. The next view therefore runs initData, shows the cached copy first and refreshes it from the service. I considered keeping the payload in another field, but the cache already holds it, and a second copy would have to be weighed against the fresher reply. If the fragment never gets another view, the flag simply stays unused.

There is a small window between posting a payload and handling it. If the view is destroyed in that window, the message would reach fields that have been cleared and the data would vanish. So onDestroyView checks hasMessages(1) before removing what is queued, and raises refreshPending if something was waiting. That keeps the rule simple: data that has not been shown is asked for again.

Order matters on replay. The centre page sets the defaults before it refreshes, so onViewCreated applies the defaults first and only then starts the load. Inside initData the cached payload is still posted ahead of the service call, so stale data cannot overwrite fresh data. The children must be ready to take titles at that point; since they are declared in the layout their views are probably inflated with it, but I want that confirmed in each child.

With a view up, nothing should differ. For refreshView and a reply whose data is a map, both old and new lines write it to the cache and then send a message with what set to 1 and that map as obj. The only additions there are two checks that pass, one in refreshView and one in the posting helper. A null passed to setDefaultData still applies nothing, now or at the next view. One extra effect is worth knowing: when the same fragment instance gets a second view, the stored defaults are applied to it too, which follows from keeping them. The lists are loaded again only if something was pending, so a caller that refreshes by itself does not get a doubled request.

Because a Handler is used for delivery, the service may well reply off the main thread. I make handler and refreshPending volatile, and the posting helper reads handler once into a local, so it cannot pass the null check and then find the field cleared. If a message still slips in just after the cleanup, the child fields are already null. I do not go further than that, as full locking would be out of proportion here.

Tests should pin the timing cases. Defaults set before the view must reach the children once it exists. A refresh asked for before the view must make no service call until then, and exactly one after. A reply delivered after onDestroyView must not throw, must be cached with a non-null context, and must cause one load on the next view. Finally, both calls made with the view up should give the children the same values as now.

@@ -3,11 +3,13 @@
  * data. refreshView runs initData, which posts cached JSON first and then the service's fresh
  * result to a Handler. The Handler splits each payload into three lists and hands one to each
  * child. setDefaultData separately pushes titles, logos and tips to the same children. The
- * children are found in initView and the Handler is made in onViewCreated, so refreshView and
- * setDefaultData need to come after it.
+ * children and the Handler exist only between onViewCreated and onDestroyView. refreshView and
+ * setDefaultData may still be called at any time: what comes while there is no view is kept and
+ * carried out by the next onViewCreated.
  */
 package com.telmefen.swrj.app.myselft.equity.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +38,22 @@
     private GiftHorizontalListFragment giftHorizontalListFragment;
     private PayHorizontalListFragment payHorizontalListFragment;
 
-    private Handler handler;
-
-    /**
-     * Stored even when no child fragment is found yet, but only the call itself applies its
-     * values, so a call made too early changes no view.
+    /**
+     * Set only while the view exists: made in onViewCreated and dropped in onDestroyView, so null
+     * means there is nothing on screen to update. Volatile because a service reply may read it
+     * from another thread.
+     */
+    private volatile Handler handler;
+
+    /**
+     * True when a refresh was asked for, or its data came in, while there was no view to show it.
+     * The next onViewCreated runs the refresh and clears this.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * The last values given to setDefaultData, kept so that each newly created view gets them
+     * even when the call came before it.
      */
     HashMap defaultdata = null;
 
@@ -57,6 +70,29 @@
         super.onViewCreated(view, savedInstanceState);
         initHandler();
         initView();
+        // Carry out what was asked for before this view existed: titles and logos first, then
+        // the lists.
+        applyDefaultData();
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            // Data still queued was never shown, so the next view has to load it again.
+            if (handler.hasMessages(1)) {
+                refreshPending = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        conditionUplevelFragment = null;
+        giftHorizontalListFragment = null;
+        payHorizontalListFragment = null;
+        super.onDestroyView();
     }
 
     private void initHandler() {
@@ -103,15 +139,26 @@
         });
     }
 
+    /**
+     * May be called at any time. Without a view the values are only stored, and onViewCreated
+     * applies them.
+     */
     public void setDefaultData(HashMap dd){
         defaultdata = dd;
+        applyDefaultData();
+    }
+
+    /**
+     * Hands the stored values to the children that are present; does nothing if none are stored.
+     */
+    private void applyDefaultData(){
         if(defaultdata != null){
             // A missing key gives the text "null", which is passed to the children as is.
-            String tjtitle = String.valueOf(dd.get("tjtitle"));
-            String lblogo = String.valueOf(dd.get("lblogo"));
-            String fflogo = String.valueOf(dd.get("fflogo"));
-            String growthtitle = String.valueOf(dd.get("growthtitle"));
-            String levelUpTips = String.valueOf(dd.get("levelUpTips"));
+            String tjtitle = String.valueOf(defaultdata.get("tjtitle"));
+            String lblogo = String.valueOf(defaultdata.get("lblogo"));
+            String fflogo = String.valueOf(defaultdata.get("fflogo"));
+            String growthtitle = String.valueOf(defaultdata.get("growthtitle"));
+            String levelUpTips = String.valueOf(defaultdata.get("levelUpTips"));
 
             if(conditionUplevelFragment != null){
                 conditionUplevelFragment.setViewTitle(tjtitle);
@@ -140,19 +187,17 @@
     private void initData() {
         final String key = "getequityupgradeinfo";
         // show cached data first, then refresh from the service
-        String cache_json = CacheUtils.getInstance().getData(getContext(), key);
+        final Context context = getContext();
+        String cache_json = CacheUtils.getInstance().getData(context, key);
         if (!TextUtils.isEmpty(cache_json)) {
             try {
                 // A parse failure is swallowed, so a broken cache just means nothing is shown
                 // until the service replies.
                 HashMap data = (HashMap) JsonUtils.stringToJsonObject(cache_json);
                 if (data != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = data;
                     // This message is queued before the service call, so cached data is handled
                     // before the fresh result.
-                    handler.sendMessage(message);
+                    postUpgradeData(data);
                 }
             } catch (Exception e) {
             }
@@ -163,11 +208,10 @@
                 if (result != null) {
                     // Only the "data" part of the result is cached, which is the form the cache
                     // branch above parses back into a HashMap.
-                    CacheUtils.getInstance().setData(getContext(), key, result.get("data"));
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = result.get("data");
-                    handler.sendMessage(message);
+                    // The fragment may be detached by now, when getContext() gives null, so the
+                    // context taken at the start of the load is used.
+                    CacheUtils.getInstance().setData(context, key, result.get("data"));
+                    postUpgradeData(result.get("data"));
                 }
             }
 
@@ -181,9 +225,30 @@
 
 
     /**
-     * Needs the Handler from onViewCreated, so it must not be called before the view is created.
+     * Queues one payload for the children. Without a view nothing is queued; the next view is
+     * made to refresh instead.
+     */
+    private void postUpgradeData(Object data) {
+        // Read once, since onDestroyView may clear the field meanwhile.
+        Handler current = handler;
+        if (current == null) {
+            refreshPending = true;
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = data;
+        current.sendMessage(message);
+    }
+
+    /**
+     * May be called at any time. Without a view the load waits for the next onViewCreated.
      */
     public void refreshView() {
+        if (handler == null) {
+            refreshPending = true;
+            return;
+        }
         initData();
     }
 }
